When the allowed date range covers only one day, choosing a date is pointless, yet the date contract has no way to express this. Views can be told to lock departure/arrival switching but not the date. The contract should let a presenter find out whether there is a real choice of days and tell the view to lock the date. Existing models and views must keep working unchanged.

Today the model side of the contract offers getAllowedDateRange, which emits a Pair with the minimum and maximum allowed date and leaves all interpretation to the caller. On the view side, disableDateTypeSelection locks the switch between departure and arrival, but nothing comparable exists for the date. DateFragment forwards every tap on its date text to onDatePickerRequested, so with a one-day range the user can probably still open a picker that holds only one valid day. A presenter that wants to prevent this must compare the dates itself, and then it has no call with which to inform the view.

I want to close both halves of that gap in the contract: a question on the model, hasSelectableDates, and an instruction on the view, disableDateSelection. The answer follows entirely from the range, so hasSelectableDates can have a default body that maps getAllowedDateRange, and no model has to write the rule again. A presenter could do the comparison inline, but the meaning of "only one day" has enough detail that it should be defined once, next to the range. For the view I follow disableDateTypeSelection and give the new function an empty default, so a view that cannot lock its date simply ignores the call.

The detail lies in what is compared. Comparing the two ZonedDateTime values directly would be wrong, because a range from 2024-05-10 08:00 to 2024-05-10 23:59 has different ends but offers only one day. I therefore compare calendar days. The two ends might also carry different zones, so I convert the maximum to the zone of the minimum before taking its date. With isAfter rather than an inequality check, a reversed range, whose maximum lies on an earlier day, also counts as offering no choice.

For that range in Europe/Copenhagen, the contract currently yields just the pair, whereas hasSelectableDates emits false. If the maximum is 2024-05-11 00:00 in the same zone, it emits true, since the second day is reachable. If the minimum is 2024-05-10 08:00 in Europe/Copenhagen and the maximum is 2024-05-10 22:30 in UTC, the maximum becomes 00:30 on 2024-05-11 in Copenhagen, so the result is also true, although both ends read as the tenth in their own zones. A test with a small fake model should pin down these three cases and the reversed range, and should check that an error from getAllowedDateRange passes through.

Both functions have defaults, so Kotlin implementers such as DateFragment compile as they are. Whether any model is implemented in Java still has to be checked, because such a class may need its own implementation, depending on the compiler's interface default settings. Nothing changes on screen from the contract alone: the presenter still has to ask the question during setup and call disableDateSelection when the answer is false, and DateFragment has to override that function. The view's comment should state that the date text can still be updated after locking, so that an implementer does not hide the date altogether.

@@ -41,6 +41,19 @@
          * Gets the minimum and maximum allowed date
          */
         fun getAllowedDateRange(): Single<Pair<ZonedDateTime, ZonedDateTime>>
+
+        /**
+         * Tells whether the allowed date range leaves a choice between different days
+         * Both ends are compared as calendar days in the time zone of the minimum date, so a range
+         * within a single day leaves no choice, even if the times of its ends differ
+         * default = Derived from getAllowedDateRange
+         */
+        fun hasSelectableDates(): Single<Boolean> =
+            getAllowedDateRange().map { (minimumDate, maximumDate) ->
+                val firstDay = minimumDate.toLocalDate()
+                val lastDay = maximumDate.withZoneSameInstant(minimumDate.zone).toLocalDate()
+                lastDay.isAfter(firstDay)
+            }
 
         /**
          * Gets configuration for this context
@@ -99,6 +112,15 @@
         fun disableDateTypeSelection() {}
 
         /**
+         * Disables date selection
+         * Should be used if Model.hasSelectableDates emits false, since a date picker would then
+         * offer no choice between days
+         * The current date stays on display and can still be updated through showDateText
+         * default = Do nothing
+         */
+        fun disableDateSelection() {}
+
+        /**
          * Displays a picker for selecting a date, with minimum allowed date
          */
         fun showDatePicker(year: Int, month: Int, day: Int, minimumDate: Long)
